When incremental delta generation fails, the exception holds only what the tool printed. It does not say which two revisions were being compared or what the exit code was, and a silent tool leaves it blank. The exception should identify the failed delta by itself.

On a non-zero exit code, generate logs a warning with retCode and the captured output, then throws a ServerException around an IOException whose whole text is line, the tool's output as a string. The exit code reaches the log but not the caller, and the source and destination revisions appear in neither. Whoever handles the exception away from that log has to work out which pair of revisions failed, and if the tool dies without printing anything there is no text to go on at all.

I want the exception text to carry the revisions, the exit code and the output together. The request already has getSrcSeqNo and getDstSeqNo, so nothing new has to be passed in. I could reuse getOutputFileName to name the delta, but it is built to reject empty revisions, and a failure report should not be able to fail over its own wording. Plain concatenation of the two numbers has no such risk. The exception types stay as they are, a ServerException wrapping an IOException, so existing catch blocks still work. The warning also stays as it is.

Take source "5", destination "7", exit code 1 and the output "cannot open file". Today the IOException says only "cannot open file"; with the change it says "Incremental delta from 5 to 7 failed with exit code 1: cannot open file". With the same request and no output, today's text is the empty string, and the new one ends in "failed with exit code 1, the tool gave no output". Output made up only of whitespace counts as none, since a lone line break tells the reader nothing. Any other output is appended untrimmed and in full.

The visible difference for callers is this longer text. Code that compares the message with the raw tool output for equality would notice, which is unlikely but still has to be checked; a search for a fragment of the output keeps working. Other classes use getOutputFileName to build delta names, and that method is not involved. A test should pin down both wordings, with and without output, and check that the revisions appear in source-to-destination order.

@@ -49,6 +49,24 @@
 		return deltaFileName;
 	}
 	
+	/**
+	 * For example, source "5", destination "7" and exit code 1 give "Incremental delta from 5 to 7
+	 * failed with exit code 1", followed by the tool's output or a remark that there was none.
+	 */
+	private static String getFailureMessage(IncrementalDeltaRequest request, int retCode, String toolOutput) {
+		String message =
+			"Incremental delta from "
+			+ request.getSrcSeqNo()
+			+ " to "
+			+ request.getDstSeqNo()
+			+ " failed with exit code "
+			+ retCode;
+		if (toolOutput.trim().isEmpty()) {
+			return message + ", the tool gave no output";
+		}
+		return message + ": " + toolOutput;
+	}
+	
 	public void generate(IncrementalDeltaRequest request) throws ServerException {
 		if ((request == null) || (request.getTempSrcRevFullDirPath() == null)
 				|| (request.getTempDestRevFullDirPath() == null)
@@ -70,7 +88,7 @@
 			SESMSigner.signData(request.getIncOutputPath() , request.getIncOutputPath()+".sig", "");
 		} else {
 			ServerLogger.debugThreadWarning("Incremental delta generation error: " + retCode + "Stdout:" + errBuf);
-			throw new ServerException(new IOException(line));
+			throw new ServerException(new IOException(getFailureMessage(request, retCode, line)));
 		}
 	}
 }
